A slot's text form only goes one way. Printing a slot gives readable text with its shelf, slot, sub-slot and board type, but nothing can turn that text back into a slot. Anyone holding a printed slot, from a saved dump or a test expectation, has to pick the numbers out by hand.

We want printed slot text to be readable back into an equivalent slot, including which optional IDs were absent. Text that is truncated, out of order or otherwise not a printed slot must be refused with a clear error. The printed text itself must not change.

The class has two representations of a slot. One is the encoded stream, which has both a writer and a reader. The other is the text that print produces and toString captures, and that one has only a writer. Once a slot has become text, the class offers no route back, so whoever holds the text has to search it for labels and convert the numbers.

That is awkward because the text loses nothing. The optional shelfID and subSlotID appear only when they are not null, while slotID and cpType always appear. Absence is therefore visible as a missing line, and every value is a plain decimal integer. A reader that knows the order and the labels can rebuild the slot exactly, so the gap is simply that nobody has written that reader.

The class itself is the right place for it. The labels, their order and the comma rule are decided in print, and a reader living elsewhere would have to copy all three and would break silently if one of them moved. I add a static parse method that takes the text and returns a new QAsnCPSlotInfo, alongside toString, which is where most such text probably comes from.

At present each label is a literal inside print, such as "slotID = " with its trailing space. If parse repeated those literals, a later spelling change in one place would leave the other behind. I therefore move the opening line and the four labels into private constants and have both sides use them. The constants hold the same characters as the literals, so the printed text stays identical.

I consider a looser reader that collects name and value pairs in any order, and I decide against it. The stream format already depends on a fixed field order, and the text has a fixed order too. A loose reader would have to invent answers for duplicated, missing or misplaced fields. Following print's own sequence makes those cases fail naturally, with less code and no policy to explain.

Take a slot with shelfID 1, slotID 3, no subSlotID and cpType 7. print gives an opening line "{ -- SEQUENCE --", then "  shelfID = 1,", "  slotID = 3,", "  cpType = 7" and a closing brace. Today that string is the end of the road. With parse, the second line matches the shelf label and sets 1, the third sets slotID to 3, the fourth does not carry the sub-slot label so subSlotID stays null, and the same line then supplies cpType 7.

With only slotID 3 and cpType 7 set, the text has four lines. The line after the opening one does not start with the shelf label, so shelfID keeps its null and the same line is read as slotID. This is the distinction that matters most: an absent shelf must come back as null and never as 0, because 0 is a legitimate printed value with a line of its own.

The labels need a little care because two of them look alike. "subSlotID = " contains "SlotID = " with a capital S, and a substring search could confuse a reader in a hurry. parse checks how the trimmed line starts, so a sub-slot line cannot be taken for a slot line. If a sub-slot line turns up where slotID belongs, it is refused with a message giving the expected label and the line found.

Indentation must not matter. print accepts an indent and puts the fields two columns deeper than it, while the opening line gets no spaces from print at all. A slot printed inside something larger therefore has uneven leading spaces. Trimming each line handles every indent alike. The trim also drops a carriage return, so splitting on the newline character alone is enough for text printed on a platform whose println ends lines with both characters.

Commas are part of the shape as well. print puts one after every field except cpType, so parse requires one on the first three labels and refuses one on cpType. A text ending in "cpType = 7," is therefore rejected. I prefer that to tolerance, because a stray comma there suggests the text was altered or that further fields followed, and guessing at such input is how wrong board types slip in.

Truncation is caught at both ends. The first line must be the opening line and the last must be a lone closing brace before any field is read. Since that brace matches no label, the position cannot run past the end of the array: a required field that is missing meets the brace and fails there. After cpType the next line must be the closing one, so extra lines in between are refused too. A brace followed by a comma, as a surrounding list might print it, is not accepted; the caller hands over one slot's text.

For the error type I use IllegalArgumentException. FStruException belongs to the encoded stream, and this text never passes through an encoder or decoder. A value that is not a valid int, such as "slotID = x,", makes Integer.parseInt throw NumberFormatException, which is a subclass, so a caller needs only one catch. Negative numbers parse normally, which matters because slotID and cpType start at -1 and an untouched slot prints exactly those values.

Existing callers are unaffected. The slot list serializes its elements and fills a freshly created slot through deserialize, and neither path goes near the new method. The constants are private and static, so they add nothing to an instance. For the text form, the comment at the top of the file describes print and toString only, so I extend it to say that parse reads the same text and has to stay in step with print.

A test should round-trip all four combinations of present and absent optional IDs and compare the fields, with null checked explicitly and a shelfID of 0 included. It should print one slot with a non-zero indent and read that back, and read text whose lines end in a carriage return and newline. It should pin refusals for a missing closing brace, swapped fields, a repeated shelfID line, a comma after cpType and a non-numeric value. Finally, it should compare toString for one slot against a literal expected text, because a round trip alone would not notice both sides changing a label together.

@@ -4,7 +4,8 @@
  * cpType are always written and start at -1. serialize and deserialize must walk the fields in the
  * same order with the same implicit tags, because the decoder recognises each optional field only
  * by its tag at that point in the stream. print builds the text form that toString captures into a
- * string.
+ * string, and parse reads that text back into an object, so those two must agree on the labels, the
+ * field order and the commas.
  */
 package com.huawei.network.qasn.m_q_inv_inventory_one;
 
@@ -21,6 +22,17 @@
  * 槽位信息
  */
 public class QAsnCPSlotInfo implements FStruct {
+    // Pieces of the text form, shared by print and parse so that the two cannot drift apart.
+    private static final String SEQUENCE_OPEN = "{ -- SEQUENCE --";
+
+    private static final String LABEL_SHELF_ID = "shelfID = ";
+
+    private static final String LABEL_SLOT_ID = "slotID = ";
+
+    private static final String LABEL_SUB_SLOT_ID = "subSlotID = ";
+
+    private static final String LABEL_CP_TYPE = "cpType = ";
+
     // 机框ID
     public Integer shelfID = null;
 
@@ -121,33 +133,33 @@
         // With indent 0 and only required fields set, the output is '{ -- SEQUENCE --', '  slotID
         // = 3,', '  cpType = 7', '}'; each field sits at indent+2 and only cpType, the last, has
         // no comma.
-        os.println("{ -- SEQUENCE --");
+        os.println(SEQUENCE_OPEN);
         if (shelfID != null) {
             for (int ii = 0; ii < indent + 0x02; ii++) {
                 os.print(' ');
             }
-            os.print("shelfID = ");
+            os.print(LABEL_SHELF_ID);
             os.print(shelfID.toString());
             os.println(',');
         }
         for (int ii = 0; ii < indent + 0x02; ii++) {
             os.print(' ');
         }
-        os.print("slotID = ");
+        os.print(LABEL_SLOT_ID);
         os.print(slotID);
         os.println(',');
         if (subSlotID != null) {
             for (int ii = 0; ii < indent + 0x02; ii++) {
                 os.print(' ');
             }
-            os.print("subSlotID = ");
+            os.print(LABEL_SUB_SLOT_ID);
             os.print(subSlotID.toString());
             os.println(',');
         }
         for (int ii = 0; ii < indent + 0x02; ii++) {
             os.print(' ');
         }
-        os.print("cpType = ");
+        os.print(LABEL_CP_TYPE);
         os.print(cpType);
         os.println();
         // The closing brace is indented to indent and has no newline, so the caller ends the line,
@@ -179,4 +191,66 @@
         ps.close();
         return baos.toString();
     }
+
+    /**
+     * 从文本还原槽位信息
+     * @param text String print或toString输出的单个槽位文本
+     * @return QAsnCPSlotInfo 槽位信息
+     * @throws IllegalArgumentException 文本不是完整的槽位信息
+     */
+    public static QAsnCPSlotInfo parse(String text) {
+        // Every line is trimmed before use, so the indent given to print does not matter and a
+        // carriage return left by the split is dropped.
+        String[] lines = text.trim().split("\n");
+        int last = lines.length - 1;
+        if (!SEQUENCE_OPEN.equals(lines[0].trim()) || !"}".equals(lines[last].trim())) {
+            throw new IllegalArgumentException("not a complete slot info text: " + text);
+        }
+
+        // pos moves on only after a line matched a label. The closing brace matches none, so pos
+        // never runs past last.
+        QAsnCPSlotInfo info = new QAsnCPSlotInfo();
+        int pos = 1;
+        if (hasLabel(lines[pos], LABEL_SHELF_ID)) {
+            info.shelfID = Integer.valueOf(parseField(lines[pos], LABEL_SHELF_ID, true));
+            pos++;
+        }
+        info.slotID = parseField(lines[pos], LABEL_SLOT_ID, true);
+        pos++;
+        if (hasLabel(lines[pos], LABEL_SUB_SLOT_ID)) {
+            info.subSlotID = Integer.valueOf(parseField(lines[pos], LABEL_SUB_SLOT_ID, true));
+            pos++;
+        }
+        info.cpType = parseField(lines[pos], LABEL_CP_TYPE, false);
+        pos++;
+        if (pos != last) {
+            throw new IllegalArgumentException("unexpected line after cpType: " + lines[pos].trim());
+        }
+        return info;
+    }
+
+    /**
+     * 判断文本行是否为指定字段
+     */
+    private static boolean hasLabel(String line, String label) {
+        return line.trim().startsWith(label);
+    }
+
+    /**
+     * 读取一行文本中的字段值
+     * @param line String 文本行
+     * @param label String 字段标签
+     * @param comma boolean 行尾是否必须有逗号
+     * @return int 字段值
+     */
+    private static int parseField(String line, String label, boolean comma) {
+        String field = line.trim();
+        if (!field.startsWith(label) || field.endsWith(",") != comma) {
+            throw new IllegalArgumentException("expected '" + label + "' with "
+                    + (comma ? "a" : "no") + " trailing comma but found '" + field + "'");
+        }
+        int end = comma ? field.length() - 1 : field.length();
+        // A bad number raises NumberFormatException, itself an IllegalArgumentException.
+        return Integer.parseInt(field.substring(label.length(), end));
+    }
 }
